When the map arguments reach us as a bundle that was packed into a parcel and read back, for example after the system restores a screen, creating the map can crash because the stored GoogleMapOptions class cannot be found. The map should be created with its stored options in that case too. Bundles whose class loader can already find the options class must keep that loader.

onCreate reads the options with a bare getParcelable("MapOptions") on the arguments and casts the result to GoogleMapOptions. That works as long as the bundle holds live objects. A bundle that came out of a parcel keeps its contents packed until they are needed, and the platform then looks up each parcelable class through the loader the bundle carries. Nothing around this read checks that loader, so the result depends on whoever built the bundle having set one. If it is missing or is the framework's own, GoogleMapOptions is not found, because it belongs to the app and not to the platform.

The failure is a BadParcelableException, which is unchecked. The read also sits before the try block, and that block catches only RemoteException, so the exception leaves onCreate and the map is never created. Moving the read inside the try or catching the exception would only lose the user's options, for instance their camera position. The class is available here, since this code refers to it directly, so the right cure is to make sure the bundle can find it before the read.

The simplest form would always set the loader of GoogleMapOptions on the arguments. I don't want that, because a caller may have given the bundle a more specific loader that also finds its own parcelables, and on platform versions that unpack a whole bundle at once, replacing it could break those entries. So I first ask whether the current loader yields this very GoogleMapOptions class, and replace it only when it does not. A null loader counts as unable to find it. Where the loader is replaced, it stays on the bundle afterwards, which also helps any later read of the same entry.

Take arguments holding options under MapOptions, written to a Parcel and read back with readBundle() without a loader. Today getParcelable throws BadParcelableException. With the check, the app's loader is set first and getParcelable returns options equal in content to those stored. Take instead a fresh Bundle into which the options were just put: today it returns that same object, and it still does, because changing the loader does not touch values already in memory. A bundle without the key still gives null, and null arguments still end in a NullPointerException after the sink check, only slightly earlier.

A test should pin down the round trip through a Parcel with no loader set, and that a custom loader delegating to the app's loader is still the one on the bundle afterwards. The saved state may deserve the same question, but it goes through AbstractAtomicAccess.copy, and whether that reads parcelables with a suitable loader still has to be checked there. I am leaving it alone, along with everything about the remote call itself.

@@ -40,6 +40,8 @@
         // Throws a NullPointerException here if the holder's value is null, before the options are
         // read or any parcel is obtained.
         sink.getClass();
+        // Has to come before the first read, which may unpack the arguments.
+        ensureResolvesMapOptions(this.arguments);
         final GoogleMapOptions googleMapOptions = (GoogleMapOptions)this.arguments.getParcelable("MapOptions");
         try {
             final MapProxy mapProxy = (MapProxy)sink.proxy;
@@ -61,4 +63,25 @@
             MediaCompatHelper.rethrowRemote(ex);
         }
     }
+
+    // A bundle read back from a parcel looks up its parcelables through its own class loader, which
+    // may be unset or know only framework classes. A loader that already finds GoogleMapOptions is
+    // kept, since the caller may have chosen it for other entries as well.
+    private static void ensureResolvesMapOptions(final Bundle bundle) {
+        if (!resolvesMapOptions(bundle.getClassLoader())) {
+            bundle.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        }
+    }
+
+    private static boolean resolvesMapOptions(final ClassLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        try {
+            return loader.loadClass(GoogleMapOptions.class.getName()) == GoogleMapOptions.class;
+        }
+        catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
 }
